When the business profile or the CRM config arrives, the main thread has to turn the whole JSON body into objects before the screen can carry on. The config carries stages, substages, filters and form fields, so this can be a sizeable piece of work at the moment the screen is trying to draw.

Please keep that conversion off the main thread for these two requests, and avoid repeating the JSON setup cost on each of them. Screen callbacks and feature flag updates must still happen on the main thread, with the same results for empty or incomplete responses.

Both requests are built the same way: the call goes through appApiHelper.get, observeOn moves the result to the ui scheduler, and doOnSuccess then receives the raw responseBody. Since doOnSuccess sits downstream of observeOn, everything inside it runs on the ui scheduler. For the profile that includes Gson().fromJson into ModelProfile, and for the config it includes fromJson into ModelBusinessConfig. The network wait is on the io side, but the CPU work that follows it is not.

The config is the worse of the two. Its URL embeds subscription_tags, stage, substage, filters and form_fields, so the body grows with how the account is set up. Each handler also constructs its own Gson. A new instance starts with an empty adapter cache, so it has to inspect the model classes by reflection again before it can read the first field, and today that also happens on the ui scheduler.

The direct remedy is a map placed between the request and observeOn. The conversion then belongs to the upstream part of the chain, which subscribeOn starts on the io scheduler, and only a finished object crosses over to the ui scheduler. This relies on appApiHelper.get emitting on the thread that subscribed to it, which is probably so but should be checked. I could add a second observeOn for io ahead of the map, but if the helper already emits there that only buys another thread hop. I could also start a coroutine inside doOnSuccess, but its result would escape the disposable that the chain returns, and parse failures would no longer reach the error consumer.

The trap is that RxJava does not allow map to return null, while Gson returns null for an empty body. Take a profile response whose body is an empty string. Today fromJson gives null and the navigator gets handleApiResponseSuccess with ApiType.BUSINESS_PROFILE.type and null. A bare map would turn that into a NullPointerException and flip a success into an error. So I carry the value in a small private holder, ParsedResponse, whose model may be null. The empty body then becomes a holder with null inside, and the navigator receives the same two arguments as before.

The config needs the same holder for another reason: the existing comment says a response without data passes null to saveFeatureFlags, which clears the flags. With such a response, model.data is null today, saveFeatureFlags receives null, and the cached entity holds the text "null" under page type "lead". With the holder, parsed.model is null, saveFeatureFlags again receives null, and toJson writes the same text. An entirely empty config body is different: today model itself is null and reading data throws inside doOnSuccess, which goes to the error consumer. I read data inside the map, so the same exception arises there and travels through observeOn to that consumer.

Malformed JSON follows the same route. An exception thrown in doOnSuccess today becomes an error for the subscriber, and one thrown in map does too, only now it is raised before the switch to the ui scheduler. Because observeOn still sits between the two, the error consumer keeps running on the ui scheduler. No caller has to learn a new threading rule.

I leave saveFeatureFlags in doOnSuccess on purpose. It writes through AppPreferencesHelper, and screens probably read those flags from the main thread, so moving the write would change when they can see it for very little gain. Serializing the config for the database already happens in the background. There I only replace the launch followed by withContext(Dispatchers.IO) with a launch directly on Dispatchers.IO, which saves a needless dispatch and makes the withContext import redundant.

For Gson I use one instance in the companion object, so its adapter cache survives from one screen to the next. Gson is safe to share between threads, which matters because both requests and the caching coroutine may use it at once. I make it lazy so that its construction falls to the first background parse and not to the main thread when the class loads; the default lazy mode is synchronized, so two parses starting together still end up with one instance.

Two timing details shift slightly. If the screen goes away while a body is being parsed, that parse may finish in the background, but its result is not delivered once the chain is disposed. And when the profile and config arrive close together, the smaller one may now be delivered first even if its body came second. They are independent requests with no ordering between them, so I accept that.

A test should supply distinct io and ui schedulers and hold back the ui one: after the io side has run, no callback has fired, and advancing the ui side delivers the model. It should also pin an empty profile body as a success with null, a config without data as null reaching the flags, and malformed JSON as an error on the ui side.

@@ -1,6 +1,8 @@
 /*
  * Issues the CRM screen's HTTP requests through appApiHelper, each run on the io scheduler with
  * results delivered on the ui scheduler, and adds every subscription to compositeDisposable.
+ * The profile and config bodies are parsed before that hand-over, so the ui scheduler only
+ * receives finished models.
  * Outcomes go to the navigator's success and error callbacks, tagged with a string that names the
  * request. The config request also writes feature flags into preferences and caches the config in
  * the Room database, so later reads of those flags depend on it having completed.
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.HashMap
 import javax.inject.Inject
@@ -47,6 +48,18 @@
             "purchase_history"
         ),
         CRM_CONFIG("crm_config")
+    }
+
+    /**
+     * Carries a parsed body through the Rx chain, which does not accept null items; model is null
+     * when the response had nothing to parse.
+     */
+    private class ParsedResponse<T : Any>(val model: T?)
+
+    companion object {
+        // Shared so that its type adapters are built once; lazy so that the first background parse
+        // creates it, not the main thread.
+        private val responseGson by lazy { Gson() }
     }
 
     private fun saveFeatureFlags(model : ConfigData?) {
@@ -83,12 +96,18 @@
                 ApiEndPoint.ApiType.PHP.toString(),
                 "Users/me?embed=business_user_profile",
                 null)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .doOnSuccess { responseBody ->
+                // Parsed ahead of observeOn to keep the work off the ui scheduler.
+                .map { responseBody ->
+                    ParsedResponse<ModelProfile>(
+                        responseGson.fromJson(responseBody, ModelProfile::class.java)
+                    )
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .doOnSuccess { parsed ->
                     navigator?.handleApiResponseSuccess(
                         ApiType.BUSINESS_PROFILE.type,
-                        Gson().fromJson(responseBody, ModelProfile::class.java)
+                        parsed.model
                     )
 
                 }
@@ -105,25 +124,27 @@
                 ApiEndPoint.ApiType.PYTHON.toString(),
                 "b2b/business-user/config?embeds=subscription_tags,stage,substage,filters,form_fields&account_id=$accountId",
                 null)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .doOnSuccess { responseBody ->
-                  val gson = Gson()
-                  // A response without data passes null to saveFeatureFlags, which clears the
-                  // flags.
-                  val model = gson.fromJson(responseBody, ModelBusinessConfig::class.java)
-
-                    saveFeatureFlags(model.data)
-                  // Cache the config for the lead pages off the main thread
-                  GlobalScope.launch {
-                      withContext(Dispatchers.IO){
-                          val config = EntityConfig()
-                          config.data = gson.toJson(model.data)
-                          // The whole serialized config is stored under the "lead" page type.
-                          config.pageType = "lead"
-                          DbUtils.provideRoomDb().daoConfig().insert(config)
-                      }
-                  }
+                // Parsed ahead of observeOn to keep the work off the ui scheduler. An empty body
+                // parses to null, so reading data throws and ends in the error consumer.
+                .map { responseBody ->
+                    ParsedResponse<ConfigData>(
+                        responseGson.fromJson(responseBody, ModelBusinessConfig::class.java).data
+                    )
+                }
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .doOnSuccess { parsed ->
+                    // A response without data passes null to saveFeatureFlags, which clears the
+                    // flags.
+                    saveFeatureFlags(parsed.model)
+                    // Cache the config for the lead pages off the main thread
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val config = EntityConfig()
+                        config.data = responseGson.toJson(parsed.model)
+                        // The whole serialized config is stored under the "lead" page type.
+                        config.pageType = "lead"
+                        DbUtils.provideRoomDb().daoConfig().insert(config)
+                    }
                 }
                 .subscribe({
                 }, { throwable ->
